Showing the update view touches two stored values, the time it may next appear and the number of times it has been shown, but each is saved on its own and callers do the counting and time comparison themselves. If the app stops between the two saves, they disagree. Callers should be able to record a showing as one step and ask whether the view is due. Existing calls must keep working.

The update view is governed by a next show time and a shown count, stored under separate keys. Each has only a plain getter and setter, and every setter commits as soon as its own put is done. Nothing here treats the two as parts of one event, although a showing changes both. HomeFragment reads both values and works out the next show time from the current clock plus an offset. It probably raises the count in a separate call, which still has to be checked.

The cost of that split is a gap between two commits. Suppose nothing has been stored for the count, so getUpdateAppViewShownCount returns 1, and a caller moves the show time to 5000 and then stores a count of 2. If the process dies after the first commit, the preferences hold 5000 with no count, and the next read still gives 1: the view has been postponed but the showing is forgotten. With recordUpdateAppViewShown(5000) both puts go into the same Editor before a single commit, so 5000 and 2 are handed over together.

I want the increment to live in this class, because the fallback for a missing count is 1 rather than 0 and a caller should not have to know that. Going through getUpdateAppViewShownCount keeps that default in one place. MeRequest sets the count to 0 when the mild version changes, so the first showing recorded after that gives 1, as plain counting would. Chaining the two existing setters inside a new method would be shorter, but it would keep both commits and therefore the gap. The offset stays with the caller, since how long to wait is a display decision; the method just takes the resulting time.

For the question of whether the view is due, isUpdateAppViewDue takes the current time as an argument instead of reading the clock, which suits callers that already hold the time and makes it easy to test. The bound is inclusive: with 5000 stored, 4999 gives false and 5000 gives true. With no time stored the getter falls back to 0, so any real clock value counts as due. The check covers time only; comparing app versions remains with the caller. The existing getters and setters keep their signatures and behaviour, so current callers see no difference until they move over.

The comment on prefsEditor says each setter commits right after its put, which no longer describes every writing method, so it has to mention the grouped case. The increment is a read followed by a write without locking, which is fine if showings are recorded from the main thread, as is probably so. A test should pin the step from a missing count to 2, the step from 0 to 1, the stored show time after recording, and the answers just below and exactly at that time.

@@ -19,7 +19,8 @@
 
     private SharedPreferences preferences;
     /**
-     * One Editor is reused by every setter, and each setter commits right after its put.
+     * One Editor is reused by every setter, and each setter commits right after its put. A method
+     * that stores values belonging together does all its puts first and then commits once.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -119,6 +120,14 @@
         return preferences.getLong(UPDATE_APP_VIEW_SHOW_TIME, 0);
     }
 
+    /**
+     * Tells whether the stored show time has been reached at currentTime, in milliseconds. It is
+     * always due while no show time has been stored. App versions are not compared here.
+     */
+    public boolean isUpdateAppViewDue(long currentTime) {
+        return currentTime >= getUpdateAppViewShowTime();
+    }
+
     public void setUpdateAppViewShowTime(long updateAppViewShowTime) {
         prefsEditor.putLong(UPDATE_APP_VIEW_SHOW_TIME, updateAppViewShowTime);
         prefsEditor.commit();
@@ -127,6 +136,19 @@
     public long getUpdateAppViewShownCount() {
         // Defaults to 1, not 0, when nothing has been stored yet.
         return preferences.getLong(UPDATE_APP_VIEW_SHOWN_COUNT, 1);
+    }
+
+    /**
+     * Records that the update view has just been shown: raises the shown count by one and stores
+     * the time, in milliseconds, from which the view may be shown again. Both values go out in
+     * the same commit, so one is never stored without the other.
+     */
+    public void recordUpdateAppViewShown(long nextShowTime) {
+        // Read through the getter, so a missing count starts from its usual default.
+        long shownCount = getUpdateAppViewShownCount() + 1;
+        prefsEditor.putLong(UPDATE_APP_VIEW_SHOW_TIME, nextShowTime);
+        prefsEditor.putLong(UPDATE_APP_VIEW_SHOWN_COUNT, shownCount);
+        prefsEditor.commit();
     }
 
     public void setUpdateAppViewShownCount(long updateAppViewShownCount) {
